Several content tests bundle unrelated rules into one case, so a failure does not say which rule broke. One load mixes pack precedence with unsafe, broken and missing packs. The cache and blank-term checks compare only counts, and the missing-content check shares a test with announcements. Give these loading and search rules tests whose names and failures point at the rule, keeping every rule covered. Also pin that the pack index's order, not the file names, decides which pack wins, and that a short enabled announcement is accepted. Only the tests should change.

The weakness here is diagnosis more than coverage. The tests for loading and searching content cover a good range of rules, but several rules share a method, and in places they share one assertion. JUnit stops a method at its first failed assertion, so a bundled test reports one symptom and stays silent on whatever follows. I want the name of the failing test, together with the values it prints, to be enough to tell which rule is broken.

The pack test is the clearest case. It makes a single load whose index lists p1, broken, ../evil, ..x, missing and p2, then compares the lessons with a=main, b=p1, c=p2. That one comparison stands for main content winning, earlier packs winning, two kinds of unsafe name being skipped, and a broken or absent file not stopping the load. If c=p2 disappears from the result, any of the four bad entries before p2 could be responsible, and the message cannot say which.

That fixture also leaves a gap in precedence. The comment says earlier packs win over later ones, but p1 comes before p2 both in the index and alphabetically. A loader that sorted the pack names before reading them would still give b=p1, and the present test would accept it. Listing p2 before p1 separates the two ideas: the expected lessons become a=main, b=p2, c=p2, while a sorting loader would still produce b=p1 and fail. I add that case because it checks the word "earlier" properly.

To split the pack test without repeating its folder layout, I keep the main file and both good packs in one small helper, packed, which takes the index names and any extra files and returns the lessons as id=title. Each bad entry then sits alone between p1 and p2, and the expected list is always the same merged one. With p1, broken, p2 and a broken file holding a single brace, the answer is a=main, b=p1, c=p2, and any deviation can only come from that broken file.

Putting the bad entry in the middle is deliberate. An entry at the end would show only that earlier packs survive, and one at the start would show only that later packs are still read. In the middle, both are checked. The files for ../evil and ..x still have to exist, otherwise those cases would pass simply because nothing was there to load, so I pass them as extras and say so in the test's name. The missing pack gets no extra file, which is its whole point.

I do give up one thing: no single load contains all four bad entries any more. I accept that, because the rules are about individual entries and I see no rule in the present comment about them interacting. Keeping the old combined load next to the new ones would mostly bring back the ambiguous failure I am trying to remove.

The cache test has a different problem. It compares the counts 1, 12 and 12 for a cached lesson, a two-byte document and truncated JSON. Counts are a weak stand-in for "the cached lesson is used" and "the shipped content is used": twelve wrong lessons would satisfy them. I compare ids instead. A cache holding x=cached must give exactly x, and the two unusable caches must give the same ids, in the same order, as the shipped content.

I considered keeping the literal 12 in the cache cases too, but the test on the shipped content already pins 12 lessons and 34 questions. Comparing with the shared shipped content is stronger, and the cache cases no longer need touching when a lesson is added. Both loads read the same assets, so the order should match as well; a loader that reshuffled lessons between loads would be worth knowing about.

The test for missing content and announcements starts with an exception check that has nothing to do with announcements. If that check fails, the announcement rules never run. I give the exception its own test, and do the same for the 2026-10-12 date that content without a date of its own receives. For that date I keep an announcement-only document with enabled text, the same shape as today, so the expectation rests on no new assumption about other fields.

For announcements, the long text stays as it is: ninety characters go in and the id is the first eighty. The two rejected cases, one disabled and one with only a space as text, currently have no accepted neighbour of similar size. I put an enabled announcement with the text x beside them and expect the id x, since the first eighty characters of a one-character text are the text itself. The disabled case then differs from an accepted one only in its flag, which shows that the flag is what makes the difference.

Search divides along the same seam. Lesson search and term search are separate queries, so they become separate tests, and the existing lesson expectations stay as they stand, including all twelve for a blank query. At the end of the term checks, the sizes for a word found only in a definition and for a blank query are added together and compared with 0. Sizes cannot be negative, so the check is sound, but a result of 1 does not say which query matched. Two comparisons with an empty list of English terms print the term that slipped through.

The subject check on the shipped lessons has a similar fault in a smaller form. It asserts that all lessons have a known subject, and a failure there says only that an assertion failed. Collecting the ids of lessons whose subject is not found, and expecting none, demands the same thing but names the offenders. If science-vitamins pointed at an unknown subject, its id would appear in the message, whereas today someone has to search for it.

Some tests still hold two closely related assertions, such as the two unsafe names or the broken and missing packs. Splitting those further would add methods without adding much information, because each call names its own input and a failure points at its line. Nothing outside the tests needs to change, and the helpers I add are private to the class. Each expected value is either already asserted today or follows from a rule the present tests state; the reversed index is the one that asks something new of the loader, and it is probably already satisfied.

@@ -42,47 +42,78 @@
 
     @Test fun shippedContentLoadsWhole() {
         assertEquals(listOf(12, 34), listOf(c.lessons.size, c.questionCount())) // no question dropped
-        assertTrue(c.lessons.all { c.defaults.subject(it.subject) != null })
+        assertEquals(emptyList<String>(), c.lessons.filter { c.defaults.subject(it.subject) == null }.map { it.id })
         assertEquals("2026-09-30 ann-2026-10-cmap", "${c.verifiedThrough} ${c.announcement?.id}")
         assertEquals(setOf("bihar-magadh-to-modern"), c.biharIds)
     }
 
     /**
-     * Main content wins over packs, and earlier packs win over later ones: a stays main, b comes
-     * from p1 and not p2, and c comes from p2. A name that climbs out with ../ is skipped even
-     * though its target exists, and so is one starting with two dots. The broken and missing packs
-     * are skipped without failing the load.
+     * Loads a=main with the packs p1 and p2 and any extra files in place, listing the given names
+     * in the pack index in that order, and returns each loaded lesson as id=title.
      */
-    @Test fun packsAddOnlyNewIdsAndSkipUnsafeOrBrokenFiles() {
-        val files = listOf("p1", "broken", "../evil", "..x", "missing", "p2").joinToString(",") { """{"file":"$it.json"}""" }
-        val got = load("content/content.json" to ls("a=main"), "content/packs/index.json" to """{"packs":[$files]}""",
-            "content/packs/p1.json" to ls("a=p1", "b=p1"), "content/packs/broken.json" to "{",
-            "content/evil.json" to ls("e=evil"),
-            "content/packs/..x.json" to ls("x=dots"), "content/packs/p2.json" to ls("b=p2", "c=p2"))
-        assertEquals(listOf("a=main", "b=p1", "c=p2"), got.lessons.map { "${it.id}=${it.title}" })
+    private fun packed(names: List<String>, vararg extra: Pair<String, String>): List<String> {
+        val files = names.joinToString(",") { """{"file":"$it.json"}""" }
+        return load("content/content.json" to ls("a=main"), "content/packs/index.json" to """{"packs":[$files]}""",
+            "content/packs/p1.json" to ls("a=p1", "b=p1"), "content/packs/p2.json" to ls("b=p2", "c=p2"),
+            *extra).lessons.map { "${it.id}=${it.title}" }
+    }
+    /** What packed returns when p1 is listed before p2 and nothing else adds a lesson. */
+    private val merged = listOf("a=main", "b=p1", "c=p2")
+
+    @Test fun mainContentWinsOverPacksAndEarlierPacksOverLater() {
+        assertEquals(merged, packed(listOf("p1", "p2")))
+        // The index order decides, not the file names: with p2 listed first, b comes from p2.
+        assertEquals(listOf("a=main", "b=p2", "c=p2"), packed(listOf("p2", "p1")))
     }
 
-    @Test fun cacheUsedOnlyWhenLongerThanTwoBytesAndValidJson() {
-        // One cached lesson replaces the shipped twelve, while the two-byte {} and the truncated
-        // JSON are ignored and the shipped content is used.
-        fun n(cached: String) = Content.load(shippedAssets, dir("content/content.json" to cached)).lessons.size
-        assertEquals(listOf(1, 12, 12), listOf(n(ls("x=cached")), n("{}"), n("""{"lessons":[""")))
+    @Test fun unsafePackNamesAreSkippedThoughTheirFilesExist() {
+        assertEquals(merged, packed(listOf("p1", "../evil", "p2"), "content/evil.json" to ls("e=evil")))
+        assertEquals(merged, packed(listOf("p1", "..x", "p2"), "content/packs/..x.json" to ls("x=dots")))
     }
 
-    @Test fun missingContentThrowsAndAnnouncementNeedsEnabledText() {
+    @Test fun brokenOrMissingPackLeavesTheOthersLoaded() {
+        assertEquals(merged, packed(listOf("p1", "broken", "p2"), "content/packs/broken.json" to "{"))
+        assertEquals(merged, packed(listOf("p1", "missing", "p2")))
+    }
+
+    private fun idsWithCache(cached: String) =
+        Content.load(shippedAssets, dir("content/content.json" to cached)).lessons.map { it.id }
+
+    @Test fun cachedContentReplacesTheShippedLessons() {
+        assertEquals(listOf("x"), idsWithCache(ls("x=cached")))
+    }
+
+    @Test fun twoByteOrTruncatedCacheIsIgnored() {
+        val shipped = c.lessons.map { it.id }
+        assertEquals(shipped, idsWithCache("{}"))
+        assertEquals(shipped, idsWithCache("""{"lessons":["""))
+    }
+
+    @Test fun missingContentThrows() {
         assertThrows(IllegalStateException::class.java) { load() }
-        fun ann(a: String) = load("content/content.json" to """{"announcement":$a}""")
+    }
+
+    private fun ann(a: String) = load("content/content.json" to """{"announcement":$a}""")
+
+    @Test fun contentWithoutItsOwnDateStillHasOne() {
+        assertEquals("2026-10-12", ann("""{"enabled":true,"text":"x"}""").verifiedThrough)
+    }
+
+    @Test fun announcementWithoutAnIdTakesItFromTheText() {
         val long = "न".repeat(90)
         // An announcement without an id takes the first 80 characters of its text as the id, so 90
         // characters become 80.
         val x = ann("""{"enabled":true,"text":"$long"}""")
-        assertEquals("2026-10-12", x.verifiedThrough)
         assertEquals(long.take(80), x.announcement?.id)
+    }
+
+    @Test fun announcementMustBeEnabledAndHaveText() {
+        assertEquals("x", ann("""{"enabled":true,"text":"x"}""").announcement?.id)
         assertNull(ann("""{"enabled":false,"text":"x"}""").announcement)
         assertNull(ann("""{"enabled":true,"text":" "}""").announcement)
     }
 
-    @Test fun searchRanksTitleMatchesFirstAndTermsSkipDefinitions() {
+    @Test fun lessonSearchRanksTitleMatchesFirst() {
         fun ids(q: String) = c.searchLessons(q).map { it.id }
         // Surrounding spaces are trimmed, matching ignores case, a date string finds its lesson,
         // and a blank query returns all 12 lessons.
@@ -90,11 +121,15 @@
         assertEquals(listOf("polity-fundamental-rights"), ids("HABEAS"))
         assertEquals(listOf("ca-2026-national-science-day"), ids("2026-02-28"))
         assertEquals(12, ids(" ").size)
+    }
+
+    @Test fun termSearchMatchesTermsAndSkipsDefinitions() {
         // searchTerms matches the English or Hindi term itself, and not words that appear only in
         // a definition.
         assertEquals(listOf("Habeas Corpus"), c.searchTerms("habeas").map { it.en })
         assertEquals(listOf("Repo rate"), c.searchTerms("रेपो").map { it.en })
-        assertEquals(0, c.searchTerms("वंशानुगत").size + c.searchTerms(" ").size) // a definition's word; blank
+        assertEquals(emptyList<String>(), c.searchTerms("वंशानुगत").map { it.en }) // a definition's word
+        assertEquals(emptyList<String>(), c.searchTerms(" ").map { it.en }) // blank
     }
 
     @Test fun roadmapInterleavesPendingLessonsWithWeeklyRevision() {
